If the push type dialog is open on the settings screen when the device rotates or the system recreates the activity, the dialog disappears and the user has to tap the row again. An open dialog should come back after recreation, and a closed one should stay closed. The old activity should also close its dialog cleanly when it is destroyed.

The push type dialog is a plain AlertDialog, built inside showPushTypeSelectDialog and put on screen by a bare show() whose return value is discarded. The activity therefore keeps no reference to it and cannot tell later whether it is open. An AlertDialog shown this way belongs to the activity instance that created it, and neither the framework nor the fragment manager restores it. The view model survives a configuration change, but the dialog does not, so the user loses a choice they were in the middle of making. The old instance also never dismisses the dialog before it goes away, which Android reports as a leaked window.

The smallest cure is to keep what show() returns in a nullable property, pushTypeDialog, and to save one boolean in the instance state. Turning the dialog into a DialogFragment would also survive recreation, but it would mean moving the item callback and its result into a new class, which is a lot for one dialog. A flag in the view model would survive rotation, but not the process being killed in the background, whereas the instance state covers both. I restore in onRestoreInstanceState rather than onCreate, because it runs after onStart and only when there is saved state. showPushTypeSelectDialog is a suspend function, so the restore launches it on lifecycleScope.

Take a user who opens the dialog and rotates the device. Today nothing about the dialog is saved, and the new instance shows the settings rows alone. With the change, pushTypeDialog?.isShowing is true, so true is stored under state_push_type_dialog and the new instance opens the dialog again. If the user taps Cancel first, isShowing is false, so false is stored and nothing opens. If the dialog was never opened, the property is null, and the comparison with true again gives false.

onDestroy now dismisses the dialog before calling super.onDestroy(). The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. Dismissing a dialog that is already closed does nothing, so the ordinary exit needs no extra check. One narrow gap remains: if a second recreation arrives after the restore has been launched but before the dialog is on screen, false is stored and the dialog is not shown again. I accept that, because the user has not yet seen the reopened dialog at that point. SettingsFlow starts this activity with a plain Intent, and a fresh launch like that has no saved state, so it behaves as before.

A test should open the dialog, recreate the activity and check that the dialog is showing. A second should cancel the dialog before recreating and check that none appears. It is also worth checking that picking an item closes the dialog, since selectPushType probably dismisses it and the saved value depends on that.

@@ -37,7 +37,16 @@
 class SettingsActivity : Hilt_SettingsActivity() {
     companion object {
         const val TAG = "SettingsActivity"
-    }
+
+        // Instance state key: whether the push type dialog was open.
+        private const val STATE_PUSH_TYPE_DIALOG = "state_push_type_dialog"
+    }
+
+    /**
+     * The push type dialog shown last, or null if this instance has not shown one. It may already
+     * be dismissed, so check isShowing.
+     */
+    private var pushTypeDialog: AlertDialog? = null
 
     /**
      * Scoped to this activity, so the same instance survives configuration changes. It is internal
@@ -252,6 +261,25 @@
     override fun onStop() {
         viewModel.networkMonitoring.unregister()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_TYPE_DIALOG, pushTypeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is not restored by the framework, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_PUSH_TYPE_DIALOG)) {
+            lifecycleScope.launch { showPushTypeSelectDialog() }
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs after the state is saved. Without it, an open dialog would leak its window.
+        pushTypeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -276,7 +304,7 @@
             // With a null listener, Cancel only dismisses the dialog and leaves the setting
             // unchanged.
             setNegativeButton(R.string.cancel, null)
-            show()
+            pushTypeDialog = show()
         }
     }
 }
